The Beidou clock on the time screen is kept by adding one second per timer tick, starting with an immediate tick. It therefore shows one second ahead as soon as a time arrives, and it loses time whenever ticks run late. The sync button is live before any Beidou time has arrived, so it would hand over the phone's own time. Rotating the screen forgets the received time. A broadcast without a proper "bdTime" calendar crashes the screen.

The Beidou display should stay exact between broadcasts and survive recreation. Syncing should only be possible once a real Beidou time is known.

Today the screen runs two kinds of timer task on one `Timer`. The first redraws local time. The second is created on each BDTIME_REFRESH broadcast. It cancels its predecessor and calls `bdCalendar.add(Calendar.SECOND,1)` on the UI thread every 1000 ms, starting with a delay of 0. The Beidou clock is therefore a counter, not a clock: what it shows equals the received instant plus the number of ticks that have run.

That design has two visible faults. The first tick runs at once, so the value is wrong from the start. Suppose a broadcast carries 12:00:00. `showBdTime` draws 12:00:00, and the task scheduled with delay 0 adds a second and draws 12:00:01 almost immediately. The existing comment even says so. The second fault is that `ticker.schedule(task, 0, 1000)` is fixed-delay scheduling. Every late run pushes all later runs back, so over any stretch of real time there are at most as many ticks as whole seconds, and usually fewer. The counter therefore falls behind the true Beidou time, and the error grows with each late tick until the next broadcast resets it.

The cure is to stop counting and start measuring. On each broadcast I record two numbers: the received instant as `bdBaseMillis`, and `SystemClock.elapsedRealtime()` at that moment as `bdBaseElapsed`. The current Beidou time is then `bdBaseMillis + (elapsedRealtime() - bdBaseElapsed)`. It does not depend on how many ticks ran or when. I use elapsedRealtime rather than `System.currentTimeMillis()` because the wall clock is exactly what the user may be about to change through the sync button. A wall-clock jump would move the Beidou display with it, while the monotonic clock keeps running through such changes.

Take the same example under the new code. A broadcast carrying 12:00:00 arrives at elapsedRealtime 50000. At 50000 the display shows 12:00:00, and at 50999 it still does. At 51000 it shows 12:00:01. Ten minutes later, at 650000, it shows 12:10:00 however many timer runs were delayed or dropped in between. The old code, in the same scenario, shows 12:00:01 at once and something short of 12:10:01 after ten minutes, depending on tick lateness.

With the Beidou time derived on demand, a separate ticking task per broadcast is no longer needed. The `bdTickTask` field and its cancel-and-reschedule dance go away, and the single task created in `initViews` redraws both clocks. It shows Beidou time only once `bdTimeReceived` is set. One open question is how often that task should run. At 1000 ms with delay 0, each display changes at some arbitrary phase relative to its own second boundary. The Beidou offset is sub-second, so it could trail real time by almost a second. I shorten the period to `TICK_PERIOD` of 250 ms, so each display rolls over within a quarter second of its true boundary. Formatting four short strings four times a second is cheap.

I considered `scheduleAtFixedRate` aligned to the next local second. That would make the local clock crisp, but it still would not align the Beidou clock, whose second boundaries fall at a different phase. The shorter fixed-delay period treats both clocks equally and keeps the code simple.

The sync button is the second gap. The constructor fills `bdCalendar` with `Calendar.getInstance()`, and the click listener passes that field to `onSyncTime` unconditionally. Before any broadcast, a sync would therefore hand over the phone's own time dressed up as Beidou time. The button now starts disabled in `initViews` and is enabled when a Beidou time becomes known, either from a broadcast or from restored state. The listener also checks `bdTimeReceived` before calling, in case something re-enables the button.

`onSyncTime` keeps its public signature, since subclasses or later code may override it. It now receives `currentBdCalendar()`: a clone of the received calendar, which keeps its time zone, with its time set to the current Beidou millis. Previously it received the shared `bdCalendar` itself, whose time lagged by the tick error and which the UI thread went on mutating. A copy is both more accurate and safe to keep.

The third gap is recreation. On rotation the activity is rebuilt, the constructor resets `bdCalendar` to local time, and the Beidou text stays blank until the next broadcast, which may be a long time coming. `onSaveInstanceState` therefore stores the two anchor numbers and the calendar's time-zone ID when a time is known. `onCreate` calls `restoreBdTime` after `initViews`, because restoring needs the views and the button.

elapsedRealtime is system-wide and unaffected by process death, so an anchor saved in one activity instance is valid in the next. The only case where it cannot be trusted is an anchor larger than the current elapsedRealtime, which would mean a reboot in between. That anchor is ignored. Restoring the zone requires `java.util.TimeZone`, and `SystemClock` needs `android.os.SystemClock`, so both imports are part of the change.

The fourth gap is a malformed broadcast. `(Calendar) intent.getSerializableExtra("bdTime")` throws ClassCastException for any other type. A missing extra leaves `bdCalendar` null, and `showBdTime` then fails on it. Both bring the screen down. The handler now reads the extra into an Object and ignores the broadcast unless it is a Calendar, so the time already shown keeps running. I take this to be the wanted outcome: a bad message should not erase a good time.

Concurrency stays as it was. Every read and write of the anchor fields happens on the UI thread. The timer task only posts through `runOnUiThread`, and the broadcast handler probably runs on the main thread as receivers usually do, though that is worth confirming in the base class. No locking is needed. `onDestroy` still cancels the one `Timer`, and that stops all redrawing, because the only task left is scheduled on it.

Comments have to follow. The header describes the per-broadcast ticking task and the 1000 ms period, and is rewritten to describe the anchor, the shared tick, the disabled button and saved state. The comment in `initViews` about redrawing every 1000 ms changes to the new period. The comments in `handleBroadcast` about the cast and the one-second-per-tick task are replaced.

A test should pin down several points. A broadcast of 12:00:00 displays 12:00:00 until a full second of elapsed time has passed, never 12:00:01 at once. After N seconds of simulated elapsed time the display equals the received time plus N, even if timer runs are skipped. A broadcast with no "bdTime" extra, or with a non-Calendar one, leaves the previous display and does not crash. The sync button is disabled before the first broadcast and enabled after it. A recreated activity given the saved bundle shows the same Beidou time as before, and it enables the button.

@@ -1,9 +1,12 @@
 /*
  * Shows the phone's local date and time beside a Beidou date and time that arrives by broadcast,
- * and refreshes both each second. initViews starts one Timer that redraws local time every 1000
- * ms. Each BDTIME_REFRESH broadcast replaces bdCalendar, draws it, and schedules a task on that
- * same Timer that adds one second per tick. Both timer tasks post their view work through
- * runOnUiThread, and cancelling the Timer in onDestroy stops both.
+ * and refreshes both several times a second. The Beidou time is not counted up tick by tick:
+ * each BDTIME_REFRESH broadcast records the received instant together with
+ * SystemClock.elapsedRealtime(), and every redraw derives the current Beidou time from the real
+ * time elapsed since then, so late timer ticks cannot make it drift. initViews starts one Timer
+ * whose task posts both redraws through runOnUiThread; cancelling it in onDestroy stops them.
+ * The sync button stays disabled until a Beidou time is known, and the received time survives
+ * recreation of the activity through the saved instance state.
  */
 package com.ctc.csmsv2bluetooth;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.ctc.csmsv2bluetooth.dd.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,8 +35,15 @@
     private TextView bdDateText;
     private Button syncButton;
     private Timer ticker;
-    private TimerTask bdTickTask;
     private Calendar bdCalendar;
+    // Beidou time in ms at the moment it was received, and elapsedRealtime() at that moment.
+    private long bdBaseMillis;
+    private long bdBaseElapsed;
+    private boolean bdTimeReceived = false;
+    private static final long TICK_PERIOD = 250;
+    private static final String STATE_BD_BASE_MILLIS = "bdBaseMillis";
+    private static final String STATE_BD_BASE_ELAPSED = "bdBaseElapsed";
+    private static final String STATE_BD_TIME_ZONE = "bdTimeZone";
     private String dateFormat = "yyyy-MM-dd";
     private String timeFormat = "HH:mm:ss";
 
@@ -47,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setTitle("北斗时间");
         initViews();
+        restoreBdTime(savedInstanceState);
         // sendLevel(0) is sent only when both the service instance and its Bluetooth link exist;
         // otherwise the screen opens without sending it.
         if (CtcService.instance != null && CtcService.instance.bluetoothLink != null) {
@@ -60,10 +73,13 @@
         bdDateText =  (TextView) findViewById(R.id.tv_bdDate);
         localDateText =  (TextView) findViewById(R.id.tv_localDate);
         syncButton= (Button)findViewById(R.id.btn_syncTime);
+        // Until a Beidou time arrives there is nothing to sync to.
+        syncButton.setEnabled(false);
 
         showLocalTime();
         // A non-daemon Timer whose thread lives until onDestroy cancels it. A delay of 0 redraws
-        // local time at once, then every 1000 ms.
+        // at once, then every TICK_PERIOD ms, so each display changes within a quarter second of
+        // its own second boundary.
         ticker =new Timer(false);
         ticker.schedule(new TimerTask() {
             @Override
@@ -72,14 +88,19 @@
                     @Override
                     public void run() {
                         showLocalTime();
+                        if (bdTimeReceived) {
+                            showBdTime();
+                        }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, TICK_PERIOD);
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSyncTime(bdCalendar);
+                if (bdTimeReceived) {
+                    onSyncTime(currentBdCalendar());
+                }
             }
         });
 
@@ -95,8 +116,21 @@
     }
 
     private void showBdTime() {
-        bdDateText.setText(DateUtil.formatDate(dateFormat, bdCalendar.getTimeInMillis()));
-        bdTimeText.setText(DateUtil.formatDate(timeFormat, bdCalendar.getTimeInMillis()));
+        long bdMillis = currentBdMillis();
+        bdDateText.setText(DateUtil.formatDate(dateFormat, bdMillis));
+        bdTimeText.setText(DateUtil.formatDate(timeFormat, bdMillis));
+    }
+
+    // The Beidou time now: the received instant plus the real time elapsed since it arrived.
+    private long currentBdMillis() {
+        return bdBaseMillis + (SystemClock.elapsedRealtime() - bdBaseElapsed);
+    }
+
+    // A copy of the received calendar, keeping its time zone, set to the current Beidou time.
+    private Calendar currentBdCalendar() {
+        Calendar calendar = (Calendar) bdCalendar.clone();
+        calendar.setTimeInMillis(currentBdMillis());
+        return calendar;
     }
 
     private void showLocalTime() {
@@ -112,6 +146,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bdTimeReceived) {
+            outState.putLong(STATE_BD_BASE_MILLIS, bdBaseMillis);
+            outState.putLong(STATE_BD_BASE_ELAPSED, bdBaseElapsed);
+            outState.putString(STATE_BD_TIME_ZONE, bdCalendar.getTimeZone().getID());
+        }
+    }
+
+    private void restoreBdTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BD_BASE_MILLIS)) {
+            return;
+        }
+        long baseElapsed = savedInstanceState.getLong(STATE_BD_BASE_ELAPSED);
+        // elapsedRealtime() restarts from zero at boot; an anchor ahead of it cannot be trusted.
+        if (baseElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        bdBaseMillis = savedInstanceState.getLong(STATE_BD_BASE_MILLIS);
+        bdBaseElapsed = baseElapsed;
+        String zoneId = savedInstanceState.getString(STATE_BD_TIME_ZONE);
+        if (zoneId != null) {
+            bdCalendar.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        bdCalendar.setTimeInMillis(bdBaseMillis);
+        bdTimeReceived = true;
+        syncButton.setEnabled(true);
+        showBdTime();
+    }
+
+    @Override
     protected void registerActions(IntentFilter intentFilter) {
         super.registerActions(intentFilter);
         intentFilter.addAction("com.ctc.csmsv2bluetooth.intent.action.BDTIME_REFRESH");
@@ -121,32 +186,21 @@
     protected void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
         if ("com.ctc.csmsv2bluetooth.intent.action.BDTIME_REFRESH".equals(intent.getAction())) {
-            // The broadcast must carry a Calendar under "bdTime": the cast throws on any other
-            // type, and a missing extra leaves bdCalendar null for showBdTime.
-            bdCalendar = (Calendar) intent.getSerializableExtra("bdTime");
+            // A broadcast without a Calendar under "bdTime" is ignored, and the Beidou time
+            // already shown keeps running.
+            Object extra = intent.getSerializableExtra("bdTime");
+            if (!(extra instanceof Calendar)) {
+                return;
+            }
+            bdCalendar = (Calendar) extra;
+            // 北斗时间每秒走一秒
+            // The received instant is anchored to elapsedRealtime(); each redraw adds the real time
+            // elapsed since, so a received 12:00:00 shows 12:00:00 until a full second has passed.
+            bdBaseMillis = bdCalendar.getTimeInMillis();
+            bdBaseElapsed = SystemClock.elapsedRealtime();
+            bdTimeReceived = true;
+            syncButton.setEnabled(true);
             showBdTime();
-            // The previous ticking task is cancelled first; otherwise each refresh would add
-            // another task, and the clock would gain one second per live task on every tick.
-            if (bdTickTask != null) {
-                bdTickTask.cancel();
-            }
-            // 北斗时间每秒走一秒
-            bdTickTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The calendar is changed only on the UI thread. Because the delay is
-                            // 0, the first run is immediate: a received 12:00:00 is drawn, becomes
-                            // 12:00:01 at once, and gains one second on each later tick.
-                            bdCalendar.add(Calendar.SECOND,1);
-                            showBdTime();
-                        }
-                    });
-                }
-            };
-            ticker.schedule(bdTickTask, 0, 1000);
         }
     }
 }
